Every section packet of a sonic-wave upload carries the same fixed figures for minimum velocity, minimum amplitude, the velocity and amplitude critical values, their standard deviations and their coefficients of variation. Because none of these depend on the pile, the server receives statistics that contradict the node curves in the same packet. The uploader should derive these figures from each section's own nodes. Nodes without a first arrival should be left out. Fields that the node data cannot support, such as the frequency statistics and Homogeneity, should keep their current values.

In initMessage each section object gets its averages from sectionData (getFirstVel, getFirstAmp, getFirstFre). Everything from Minv to Homogeneity, however, is a literal. Minv is 3.7f, Mina is 102.f, vC is 3.66f, aC is 99.663f and Sv is 0.3f. Sa, Cvev and Cveamp are 0. The comment above them admits they are the same constants for every section and ignore its nodes. So a section whose slowest node runs at 3.0 is still reported with a minimum velocity of 3.7. For a sonic logging report, these statistics are what a reviewer reads to judge the pile, so a made-up value is worse than no value.

The node data needed to compute them is already being read a few lines further down. createSectionMessage iterates sectionData.nodes up to nodeCount. It sends each node's velocity as trl over time, or 0 when time is 0, and its amplitude as A. The section statistics should come from exactly those numbers, so that the packet agrees with its own curve array.

I add a computeSectionStats method that walks the same nodes and collects velocities and amplitudes from the nodes with a nonzero time. It uses the identical expression nodeData.trl / nodeData.time, so a node's statistic velocity matches the v sent for it. Nodes with time 0 have no first arrival. Their v of 0 is a placeholder, and letting it into the minimum or the deviation would make Minv 0 for any section with a single missed pick. Their amplitude is probably noise for the same reason, so I leave both values of such a node out. The comment on the v line in createSectionMessage now says these nodes are left out of the section statistics.

From the kept values I compute the minimum, the mean and the sample standard deviation, with n−1 in the denominator. The coefficient of variation is the standard deviation over the mean, guarded against a zero mean. These fill Minv, Mina, Sv, Sa, Cvev and Cveamp. The results are held as floats in a small private SectionStats class and written with put the same way the old float literals were. Sa, Cvev and Cveamp used to be the int 0, so they now serialise as decimals. That is the intended difference.

The amplitude critical value aC is the mean amplitude minus 6. This is the usual amplitude criterion in sonic logging, where amplitudes are in dB. The old pair of Mina 102 and aC 99.663 probably reflects that scale. The 6 lives in a named constant, so the rule is stated once.

The velocity critical value vC is harder. The common method sorts the section's velocities. It repeatedly drops the lowest value while it is at or below mean − λ·sd, and the highest while it is at or above mean + λ·sd, recomputing both over the values still kept. It stops when nothing is dropped, and mean − λ·sd of the remainder is the critical value. λ depends on the kept count n and equals the standard normal quantile of 1 − 1/n. That gives about 1.28 for n = 10 and about 2.33 for n = 100, which matches the usual printed table. I compute λ rather than embed a table, so any node count works. The quantile comes from a standard rational approximation whose coefficients sit in static final arrays next to the new constants.

I considered a fixed multiple of the deviation, such as mean − 2·sd, for vC. It is simpler, but it is not a criterion anyone would recognise. It would also be too strict for short sections and too loose for long ones, which is exactly what making λ depend on n avoids. I also considered reading statistics from sectionData if it offered them. The only section-level statistics this class uses are the first-arrival averages, so computing here is the grounded choice.

The edge cases need explicit handling. A section with no usable node leaves every field of SectionStats at 0 rather than dividing by zero. A single usable node gives a standard deviation of 0, a coefficient of 0, and Minv equal to that node's velocity. lambda returns 0 below two values, because the quantile of 0 is minus infinity. The trimming loop returns as soon as fewer than three values remain or the deviation is 0. Without that guard, a run of equal velocities would satisfy value ≤ mean forever and shrink to nothing. Each round that continues drops at least one value, so the loop always ends.

Take five usable nodes with velocities 4.0, 4.1, 3.9, 4.0 and 3.0. Today the packet says Minv 3.7, Sv 0.3 and Cvev 0. Under the new code, Minv is 3.0. The mean is 3.8, the squared deviations sum to 0.82, Sv is the square root of 0.205, about 0.453, and Cvev is about 0.119. For vC, λ(5) is about 0.84, so the first round drops 3.0 against a lower bound near 3.42. The second round, with λ(4) near 0.67, drops 3.9 and 4.1. Two equal values of 4.0 remain, so vC is 4.0. This shows that for very short sections the trimming converges on the mean. Real sections have many more nodes, and there the bound stays well below it.

For amplitudes 105, 104, 108, 101 and 99, today's packet says Mina 102, aC 99.663 and Sa 0. Under the new code, Mina is 99. The mean is 103.4, so aC is 97.4. The squared deviations sum to 49.2, so Sa is about 3.51 and Cveamp about 0.034.

FC, SF and CveFreq stay 0, and Homogeneity stays 1. The node fields this class reads carry no per-node frequency, and I do not want to invent one. The section comment now says so instead of calling the whole block constant. The class header comment gains a sentence saying the statistics come from the nodes. Nothing else in the upload flow changes. The stats are computed inside the existing try in the section loop, so a bad node array still raises sectionFailed and ends the upload with -1002 before any request. The base, end and file steps are untouched, as are the endpoints and the order of requests.

A test should pin down several behaviours. A section with one missed pick does not report Minv 0. The two examples above give the stated minima, deviations and critical values. A section of identical velocities gives vC equal to that velocity without looping. An empty section yields zeros. It should also check that λ(10) and λ(100) land near 1.28 and 2.33.

@@ -1,7 +1,8 @@
 /*
  * Sends one sonic-wave record, held in the inherited sbeDoc, to a remote service as JSON packets
  * followed by a data file. initMessage builds a base packet, an array with one object per section
- * whose curve lists one object per node with its wave, and an end packet. If any section or node
+ * whose curve lists one object per node with its wave, and an end packet. Each section's velocity
+ * and amplitude statistics are computed from its own nodes. If any section or node
  * fails to build, sectionFailed ends the upload with -1002 before any request is made. Otherwise
  * sendMessages posts base, the whole section array in a single request, the data file, and then
  * the end packet. Each request gets at most two attempts, and the listener receives progress and
@@ -15,6 +16,7 @@
 import cn.com.quavilia.rsmultipleserverupload.upload.rock_sea.RsListener;
 
 import java.io.File;
+import java.util.Arrays;
 import java.util.UUID;
 
 import org.json.JSONArray;
@@ -30,6 +32,20 @@
      * initMessage, and read by uploadFile before sending.
      */
     private boolean sectionFailed = false;          // 断面数据包生成失败
+
+    // The amplitude critical value lies this many dB below the section's mean amplitude.
+    private static final double AMP_CRITICAL_DROP = 6.0;
+    // Coefficients and region bounds of the rational approximation used by inverseNormal.
+    private static final double NORMAL_P_LOW = 0.02425;
+    private static final double NORMAL_P_HIGH = 1 - NORMAL_P_LOW;
+    private static final double[] NORMAL_A = {-3.969683028665376e+01, 2.209460984245205e+02,
+            -2.759285104469687e+02, 1.383577518672690e+02, -3.066479806614716e+01, 2.506628277459239e+00};
+    private static final double[] NORMAL_B = {-5.447609879822406e+01, 1.615858368580409e+02,
+            -1.556989798598866e+02, 6.680131188771972e+01, -1.328068155288572e+01};
+    private static final double[] NORMAL_C = {-7.784894002430293e-03, -3.223964580411365e-01,
+            -2.400758277161838e+00, -2.549671348650850e+00, 4.374664141464968e+00, 2.938163982698783e+00};
+    private static final double[] NORMAL_D = {7.784695709041462e-03, 3.224671290700398e-01,
+            2.445134137142996e+00, 3.754408661907416e+00};
 
     public NtjtSb(RsListener rsListener, FileInfo fileInfo, ServerInfo serverInfo) {
         super(rsListener, fileInfo, serverInfo);
@@ -137,18 +153,19 @@
                 js.put("avga", sectionData.getFirstAmp());
                 js.put("avgF", sectionData.getFirstFre());
 
-                // The statistics from Minv to Homogeneity are the same constants for every section
-                // and do not depend on its nodes.
-                js.put("Minv", 3.7f);
-                js.put("Mina", 102.f);
-                js.put("vC", 3.66f);
-                js.put("aC", 99.663f);
+                // Velocity and amplitude statistics come from this section's nodes. The nodes carry
+                // no frequency here, so FC, SF and CveFreq stay 0, and Homogeneity stays 1.
+                SectionStats stats = computeSectionStats(sectionData);
+                js.put("Minv", stats.minV);
+                js.put("Mina", stats.minA);
+                js.put("vC", stats.critV);
+                js.put("aC", stats.critA);
                 js.put("FC", 0);
-                js.put("Sv", 0.3f);
-                js.put("Sa", 0);
+                js.put("Sv", stats.sdV);
+                js.put("Sa", stats.sdA);
                 js.put("SF", 0);
-                js.put("Cvev", 0);
-                js.put("Cveamp", 0);
+                js.put("Cvev", stats.cvV);
+                js.put("Cveamp", stats.cvA);
                 js.put("CveFreq", 0);
                 js.put("Homogeneity", 1);
 
@@ -204,7 +221,8 @@
                 js.put("p", 0);
                 js.put("psd", nodeData.psd);
                 // Velocity is trl over this node's time. For example, 0.5 over 0.125 gives 4.0. A
-                // node without a first-arrival time is sent with 0.
+                // node without a first-arrival time is sent with 0 and is left out of the section
+                // statistics built by computeSectionStats.
                 js.put("v", nodeData.time != 0 ? nodeData.trl / nodeData.time : 0);
                 js.put("waveData", createWaveData((nodeData.wave)));
             }catch (JSONException e){
@@ -215,6 +233,47 @@
         }
 
         return nodesJson;
+    }
+
+    // 断面统计值
+    private SectionStats computeSectionStats(SbeDoc.SectionData sectionData){
+        // Velocities are trl over time as in createSectionMessage. Nodes with time 0 have no first
+        // arrival, so neither their velocity nor their amplitude is counted.
+        double[] velocities = new double[sectionData.nodeCount];
+        double[] amplitudes = new double[sectionData.nodeCount];
+        int count = 0;
+        SbeDoc.NodeData nodeData;
+        for (int i=0; i<sectionData.nodeCount; i++){
+            nodeData = sectionData.nodes[i];
+            if (nodeData.time != 0){
+                velocities[count] = nodeData.trl / nodeData.time;
+                amplitudes[count] = nodeData.A;
+                count++;
+            }
+        }
+
+        // Every value stays 0 when the section has no usable node.
+        SectionStats stats = new SectionStats();
+        if (count == 0){
+            return stats;
+        }
+        velocities = Arrays.copyOf(velocities, count);
+        amplitudes = Arrays.copyOf(amplitudes, count);
+
+        double meanV = mean(velocities);
+        double sdV = sampleStdDev(velocities, meanV);
+        stats.minV = (float)min(velocities);
+        stats.sdV = (float)sdV;
+        stats.cvV = meanV != 0 ? (float)(sdV / meanV) : 0;
+        stats.critV = (float)criticalVelocity(velocities);
+
+        double meanA = mean(amplitudes);
+        double sdA = sampleStdDev(amplitudes, meanA);
+        stats.minA = (float)min(amplitudes);
+        stats.sdA = (float)sdA;
+        stats.cvA = meanA != 0 ? (float)(sdA / meanA) : 0;
+        stats.critA = (float)(meanA - AMP_CRITICAL_DROP);
+        return stats;
     }
 
     // 波形数据
@@ -227,6 +286,78 @@
         }
 
         return waveBuilder.toString();
+    }
+
+    private static double mean(double[] values){
+        double sum = 0;
+        for (double value : values) {
+            sum += value;
+        }
+        return sum / values.length;
+    }
+
+    // Sample standard deviation with n-1 in the denominator; 0 for fewer than two values.
+    private static double sampleStdDev(double[] values, double mean){
+        if (values.length < 2){
+            return 0;
+        }
+        double sum = 0;
+        for (double value : values) {
+            sum += (value - mean) * (value - mean);
+        }
+        return Math.sqrt(sum / (values.length - 1));
+    }
+
+    private static double min(double[] values){
+        double result = values[0];
+        for (int i = 1; i < values.length; i++) {
+            result = Math.min(result, values[i]);
+        }
+        return result;
+    }
+
+    // 声速临界值
+    // Sorts the velocities and repeatedly drops the lowest while it is at or below mean-lambda*sd
+    // and the highest while it is at or above mean+lambda*sd, both taken over the values still
+    // kept. The critical value is mean-lambda*sd of what remains.
+    private static double criticalVelocity(double[] velocities){
+        double[] sorted = velocities.clone();
+        Arrays.sort(sorted);
+        int low = 0;
+        int high = sorted.length - 1;
+        while (true){
+            int count = high - low + 1;
+            double[] kept = Arrays.copyOfRange(sorted, low, high + 1);
+            double m = mean(kept);
+            double sd = sampleStdDev(kept, m);
+            double lambda = lambda(count);
+            double lowerBound = m - lambda * sd;
+            double upperBound = m + lambda * sd;
+            // Equal values would otherwise be dropped one by one until none are left.
+            if (count < 3 || sd == 0){
+                return lowerBound;
+            }
+            boolean dropped = false;
+            if (sorted[low] <= lowerBound){
+                low++;
+                dropped = true;
+            }
+            if (high >= low && sorted[high] >= upperBound){
+                high--;
+                dropped = true;
+            }
+            if (!dropped){
+                return lowerBound;
+            }
+        }
+    }
+
+    // lambda is the standard normal quantile of 1-1/n: n=10 gives about 1.28, n=100 about 2.33.
+    private static double lambda(int n){
+        if (n < 2){
+            return 0;
+        }
+        return inverseNormal(1.0 - 1.0 / n);
     }
 
     // 发送报文
@@ -309,4 +440,35 @@
         rsListener.onProgress(100);
         return result;
     }
+
+    // Rational approximation of the standard normal quantile for 0 < p < 1.
+    private static double inverseNormal(double p){
+        double q;
+        if (p < NORMAL_P_LOW){
+            q = Math.sqrt(-2 * Math.log(p));
+            return (((((NORMAL_C[0]*q + NORMAL_C[1])*q + NORMAL_C[2])*q + NORMAL_C[3])*q + NORMAL_C[4])*q + NORMAL_C[5])
+                    / ((((NORMAL_D[0]*q + NORMAL_D[1])*q + NORMAL_D[2])*q + NORMAL_D[3])*q + 1);
+        }
+        if (p <= NORMAL_P_HIGH){
+            q = p - 0.5;
+            double r = q * q;
+            return (((((NORMAL_A[0]*r + NORMAL_A[1])*r + NORMAL_A[2])*r + NORMAL_A[3])*r + NORMAL_A[4])*r + NORMAL_A[5])*q
+                    / (((((NORMAL_B[0]*r + NORMAL_B[1])*r + NORMAL_B[2])*r + NORMAL_B[3])*r + NORMAL_B[4])*r + 1);
+        }
+        q = Math.sqrt(-2 * Math.log(1 - p));
+        return -(((((NORMAL_C[0]*q + NORMAL_C[1])*q + NORMAL_C[2])*q + NORMAL_C[3])*q + NORMAL_C[4])*q + NORMAL_C[5])
+                / ((((NORMAL_D[0]*q + NORMAL_D[1])*q + NORMAL_D[2])*q + NORMAL_D[3])*q + 1);
+    }
+
+    // 断面统计结果
+    private static class SectionStats {
+        float minV;
+        float minA;
+        float critV;
+        float critA;
+        float sdV;
+        float sdA;
+        float cvV;
+        float cvA;
+    }
 }
